The example only accepts the format argument spelled exactly like the enum constant, so "project" is rejected although "PROJECT" works. When the format is wrong or the arguments are missing, the program gives no hint of which formats exist. The format should be matched regardless of case, and both the usage and the unknown-format messages should list the valid format names.

Today `main` turns `args[0]` into a format with `DataStorageFormat.valueOf`. That needs the exact constant name, as the comment there admits. Any other spelling throws `IllegalArgumentException`, and the catch turns it into "unknown format: " followed by the argument. The usage message reads "usage: DataStorageExample FORMAT IN OUT" and never says what FORMAT may be. A user who has not read the enum has to guess both the names and their case, and the program gives no help after a wrong guess.

I want the argument compared to each constant's `name()` with `equalsIgnoreCase`, looping over `DataStorageFormat.values()`. That needs no new import. It is also independent of the default locale, which would not be true of upper-casing the argument and then calling `valueOf`, since `toUpperCase()` without a locale changes letters such as "i" under some locales. The lookup returns null when nothing matches, and `main` then calls `fail`. That removes the try/catch and the comment explaining why `format` starts as null. A second helper builds a comma-separated list of the constant names in declaration order. It is computed from `values()`, so it stays correct when formats are added, and both the usage line and the unknown-format line append it in parentheses. The "unknown format: " prefix stays, so the first part of that message is unchanged.

For example, with `project` as the first argument the current code prints "unknown format: project" and exits with 1. After the change it resolves to `PROJECT` and goes on to load IN. With `xml`, assuming no constant has that name in any case, it prints "unknown format: xml (expected one of " plus the constant names, such as `PROJECT`, ending in ")", and still exits with 1. Exact-case input such as `PROJECT` resolves to the same constant as before. With two arguments, the usage line now carries the same list.

As for edge cases, the loop returns the first match, so two constants that differ only in case would make the later one unreachable from the command line. That is unlikely for an enum, and the exact-case behaviour for existing names stays the same. After `fail` the process has ended, so `format` is never used as null. Because `format` is assigned directly, the compiler no longer needs a placeholder. An empty argument matches nothing and goes to the unknown-format path, as it does now. The later steps, which load, print, save and reload, are untouched. The file header still describes FORMAT as a `DataStorageFormat` name, which stays true.

A test should pin down that lower-case and mixed-case spellings of every constant resolve to that constant, that an unknown name produces the message with the full list in declaration order, and that the usage message for a wrong argument count includes the same list.

@@ -27,19 +27,13 @@
      */
     public static void main(String[] args) {
         if (args.length != 3)
-            fail("usage: DataStorageExample FORMAT IN OUT");
+            fail("usage: DataStorageExample FORMAT IN OUT (FORMAT is one of " + formatNames() + ")");
 
-        // Starts as null only because the compiler cannot see that fail never returns; after the
-        // catch, format always holds a parsed constant.
-        DataStorageFormat format = null;
-        try {
-            // valueOf needs the exact constant name, so "PROJECT" works while "project" lands in
-            // the catch below.
-            format = DataStorageFormat.valueOf(args[0]);
-        }
-        catch (IllegalArgumentException ex) {
-            fail("unknown format: " + args[0]);
-        }
+        // The name is matched ignoring case, so "project" and "PROJECT" both select the same
+        // constant; fail ends the process, so format is never used as null.
+        DataStorageFormat format = parseFormat(args[0]);
+        if (format == null)
+            fail("unknown format: " + args[0] + " (expected one of " + formatNames() + ")");
 
         XMLDataStorageHandler handler = new XMLDataStorageHandler();
 
@@ -82,4 +76,21 @@
         System.exit(1);
     }
 
+    private static DataStorageFormat parseFormat(String name) {
+        for (DataStorageFormat candidate : DataStorageFormat.values())
+            if (candidate.name().equalsIgnoreCase(name))
+                return candidate;
+        return null;
+    }
+
+    private static String formatNames() {
+        StringBuilder names = new StringBuilder();
+        for (DataStorageFormat candidate : DataStorageFormat.values()) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
+
 }
